The image list always opens on the hot tab. Screens that send the user here cannot ask for a particular tab, so a screen that wants "my images" lands on hot and the user has to switch by hand. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user ends up back on hot with hot's images. The screen should open on a tab the launching intent names, under an extra called "type", fall back to hot when none or an unknown one is given, and keep the user's tab across recreation.

Today the tab lives only in the `type` field, which starts as "hot". In onCreate the selection is hard-coded with `hot.setSelected(true)` and the other three set to false. A comment there says it matches the initial type "hot". Nothing reads the launching intent and nothing is saved to a Bundle. So every new instance shows hot, and onResume's `update()` then fetches with `type` as the request id.

Two things follow. A launcher has no way to say which tab it wants. And a recreated activity, after rotation or after the process comes back, starts again from the field initialiser. If the user was on "free" when the screen rotates, the new instance highlights hot and fetches "hot". The user's place is lost without any action on their part.

The fix has two sources for the starting tab, checked in order. First the saved instance state, then an intent extra. Whatever is found is validated, and hot is the fallback. The saved value wins because the user may have moved to another tab after launch, and a recreation should not snap back to what the launcher asked for. The extra key is public, `EXTRA_TYPE` with the value "type", so launchers can refer to it by name. The state key stays private.

Validation matters here because `type` is sent to the server as the request id of ACTION_IMAGE_LIST. An arbitrary string from an intent must not be sent. `isKnownType` accepts exactly "hot", "recent", "free" and "my". Anything else, including null, resolves to "hot". An extra of "vip" opens hot, just as a missing extra does.

The selection code is the awkward part. onCreate only flips the four `setSelected` flags. It never touches `info_layout` or `check_layout`, so it relies on the layout's default visibility, which is probably info visible and check gone. That default holds only for hot, recent and free. Once the activity can start on "my", onCreate has to show `check_layout`, hide `info_layout` and blank the counts, which is exactly what updateData already does for each type.

Rather than copy that four-branch chain into onCreate, I move it into one method, `showTab()`, and have both places call it. It sets each tab's selected flag from a comparison with `type`. It blanks `use` and `unuse` only for "my". It sets the two layouts' visibility from that one condition. For the four known types this is the same as the old chain: hot, recent and free show info and hide check, and my does the reverse and blanks the counts.

In onCreate, `showTab()` has to run after `info_layout`, `check_layout`, `use` and `unuse` are found. So the old selection block goes away and the call moves after `unuse = findViewById(R.id.unuse)`, just before `regReceive()`. The type itself is resolved right after `super.onCreate`, before any view work. I considered calling updateData from onCreate instead. But that would fetch once there and again in onResume. onResume already calls `update()` for the current `type`, so onCreate only needs to set the visual state, not load data.

The four onClick cases repeat the same pattern: return if the tab is already current, otherwise set `type` and call updateData. I fold that into `selectTab(String)`. It keeps the early return, so tapping the current tab still does nothing, and otherwise it switches and resets through updateData. The comment on the hot case stays, reworded to name selectTab. The bg_info case and the default case are not touched.

`selectTab` is also what `onNewIntent` needs. If the activity is ever delivered a new intent while alive, for example with a single-top flag or launch mode that I would still have to check, a known tab in that intent should switch the screen. An intent without the extra should leave the user where they are. I call `setIntent` so a later `getIntent()` sees the newer one.

onNewIntent is followed by onResume, so a switch there fetches twice for the same type: once from updateData and once from onResume's `update()`. Both responses carry a `reqType` equal to `type`, so neither is dropped, and the second simply replaces the first with the same data. That is harmless. It is the same double load the activity already does when it resumes just after a tab tap.

`onSaveInstanceState` stores `type` under the state key. On recreation, `resolveType` reads it first. The list itself is not saved: onResume fetches it again, and the "my" counts are filled again by that response. That matches how the screen already behaves on every resume.

Existing launchers are unaffected. MeetingActivity and MainFragment start the activity with plain intents that carry no extra, so they still get hot, as today. The `type` field comment has to change, since onCreate now replaces the initial "hot" with the resolved tab. The class comment gets a sentence about the extra and about keeping the tab across recreation.

Take an example with an intent carrying "my". Today the extra is ignored: hot is highlighted, info_layout shows, and onResume requests "hot". With the change, `type` is "my", the my tab is highlighted, check_layout is visible with blank counts, and onResume requests "my". When the response comes, the counts are filled from the use-id list as before: five images with two ids in use show 2 and 3.

Take a second example: the user is on "free" and rotates. Today the new instance shows hot and fetches "hot". With the change, the Bundle holds "free", which is restored, highlighted and fetched.

A test should pin down the following. No extra gives hot. Each of the four valid extras opens that tab with the right layout. An unknown extra gives hot and never reaches the request. A saved state beats the extra. Tapping the current tab does not reload. onNewIntent without the extra keeps the current tab.

@@ -5,7 +5,8 @@
  * current type; a result for a type that is no longer current is dropped. On the my tab, the
  * response's use-id list splits the images into counts in use and not in use, and OnCheck moves
  * one image between them. Buying follows the same path as in ImageDetailActivity, except that a
- * confirmed order reloads the list instead of closing it.
+ * confirmed order reloads the list instead of closing it. A launching intent may name the starting
+ * tab under EXTRA_TYPE, and the current tab is kept across recreation.
  */
 package com.welreren.prison.activity;
 
@@ -44,8 +45,18 @@
      */
     private View hot, recent, free, my, info_layout, check_layout, bg_info;
     /**
+     * Intent extra naming the tab to open on, one of "hot", "recent", "free" or "my". A missing or
+     * unknown value opens the hot tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Current tab, one of "hot", "recent", "free" or "my". It is also sent as the request id in
-     * update, and starts as "hot" to match the selection set in onCreate.
+     * update. It starts as "hot", and onCreate replaces it with the saved tab or the EXTRA_TYPE
+     * value once that has passed isKnownType.
      */
     private String type = "hot";
     /**
@@ -115,6 +126,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved tab wins over the intent, since the user may have switched after launch.
+        type = resolveType(savedInstanceState, getIntent());
+
         setContentView(R.layout.activity_image_list);
 
         hot = findViewById(R.id.hot);
@@ -134,12 +148,6 @@
         imageAdapter = new ImageAdapter(this, dImages,this,dImagesdata);
         listView.setAdapter(imageAdapter);
 
-        // Matches the initial type "hot".
-        hot.setSelected(true);
-        recent.setSelected(false);
-        free.setSelected(false);
-        my.setSelected(false);
-
         info_layout = findViewById(R.id.info_layout);
         check_layout = findViewById(R.id.check_layout);
 
@@ -149,7 +157,79 @@
         use = findViewById(R.id.use);
         unuse = findViewById(R.id.unuse);
 
+        // Highlights the tab resolved above and shows the layout that belongs to it; the list
+        // itself is loaded by onResume.
+        showTab();
+
         regReceive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the screen; an intent without EXTRA_TYPE keeps the
+        // tab the user is on.
+        String requested = intent.getStringExtra(EXTRA_TYPE);
+        if (isKnownType(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    private static boolean isKnownType(String value) {
+        return "hot".equals(value) || "recent".equals(value) || "free".equals(value) || "my".equals(value);
+    }
+
+    /**
+     * Returns the saved tab if there is one, else the EXTRA_TYPE value, falling back to "hot" for
+     * anything that is not a known tab, since the type is sent to the server as the request id.
+     */
+    private String resolveType(Bundle savedInstanceState, Intent intent) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (requested == null && intent != null) {
+            requested = intent.getStringExtra(EXTRA_TYPE);
+        }
+        return isKnownType(requested) ? requested : "hot";
+    }
+
+    /**
+     * Highlights the tab for the current type and shows the layout that belongs to it:
+     * info_layout for hot, recent and free, check_layout with blank counts for my.
+     */
+    private void showTab() {
+        hot.setSelected("hot".equals(type));
+        recent.setSelected("recent".equals(type));
+        free.setSelected("free".equals(type));
+        my.setSelected("my".equals(type));
+
+        boolean isMy = "my".equals(type);
+        if (isMy) {
+            // The counts stay blank until the my response fills them.
+            use.setText("");
+            unuse.setText("");
+        }
+        info_layout.setVisibility(isMy ? View.GONE : View.VISIBLE);
+        check_layout.setVisibility(isMy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the given tab and reloads it; asking for the tab already shown does nothing.
+     */
+    private void selectTab(String newType) {
+        if (type.equals(newType)) {
+            return;
+        }
+        type = newType;
+        updateData();
     }
 
     private void regReceive() {
@@ -178,31 +258,7 @@
      * payment, a completed order and a use toggle all call it.
      */
     private void updateData() {
-        hot.setSelected(false);
-        recent.setSelected(false);
-        free.setSelected(false);
-        my.setSelected(false);
-
-        if (type.equals("hot")) {
-            hot.setSelected(true);
-            info_layout.setVisibility(View.VISIBLE);
-            check_layout.setVisibility(View.GONE);
-        } else if (type.equals("recent")) {
-            recent.setSelected(true);
-            info_layout.setVisibility(View.VISIBLE);
-            check_layout.setVisibility(View.GONE);
-        } else if (type.equals("free")) {
-            free.setSelected(true);
-            info_layout.setVisibility(View.VISIBLE);
-            check_layout.setVisibility(View.GONE);
-        } else if (type.equals("my")) {
-            my.setSelected(true);
-            // The counts stay blank until the my response fills them.
-            use.setText("");
-            unuse.setText("");
-            info_layout.setVisibility(View.GONE);
-            check_layout.setVisibility(View.VISIBLE);
-        }
+        showTab();
 
         // Cleared at once so the previous tab's items are not shown while the new list loads.
         dImages.clear();
@@ -260,34 +316,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot:
-                // Tapping the tab already selected returns early with no reload; any other tab
-                // sets type and resets through updateData.
-                if (type.equals("hot")) {
-                    return;
-                }
-                type = "hot";
-                updateData();
+                // Tapping the tab already selected does nothing; any other tab switches through
+                // selectTab, which resets through updateData.
+                selectTab("hot");
                 break;
             case R.id.recent:
-                if (type.equals("recent")) {
-                    return;
-                }
-                type = "recent";
-                updateData();
+                selectTab("recent");
                 break;
             case R.id.free:
-                if (type.equals("free")) {
-                    return;
-                }
-                type = "free";
-                updateData();
+                selectTab("free");
                 break;
             case R.id.my:
-                if (type.equals("my")) {
-                    return;
-                }
-                type = "my";
-                updateData();
+                selectTab("my");
                 break;
             case R.id.bg_info:
                 Intent intent = new Intent(this, InfoActivity.class);
